Only one receiver can get position results at a time: whoever asks last takes the place of the one before. A screen that reads the position before the first fix gets null, and cannot learn of the fix when it comes without cutting off the main receiver.

Let further receivers listen alongside the main one and leave when they are done. They should get every later result, including the null for an error, after the main receiver, and a fix already known at once. Joining twice must not double the results. Existing callers keep working as they do today.

The class holds a single locationInterface field. initTencentLocationRequest assigns its argument to that field straight away, so a second call silently replaces whoever was there. onLocationChanged then talks to that one object: it passes on the fix when error is ERROR_OK and the location is not null, and passes null otherwise. Everyone else is left with getLocation(), which returns null before the first good fix and says nothing when that changes.

That matters because of who uses it. MainTabFragment is the one that calls initTencentLocationRequest, while TopicDistanceFragment, TopicRegionFragment and PublicTopicPresent only read getLocation(). If one of those reads too early it has a null and no signal to try again. Calling initTencentLocationRequest itself would give it the signal, but would take the results away from the main tab, which probably relies on them.

One way out is to make initTencentLocationRequest accumulate receivers instead of replacing. I decide against that. Today a repeated call swaps the receiver, and a fragment that is created again and passes a fresh anonymous object depends on that swap: accumulating would keep every old object alive and call it on each result. So the main receiver keeps its replace semantics, and further receivers get a separate list with an explicit way in and out, addLocationInterface and removeLocationInterface. Reusing TencentLocationInterface means no second callback type to learn.

Joining should behave like the existing entry point in one respect: a fix that is already known is handed over immediately. Otherwise a late screen would have to combine getLocation() with the listener. I register the receiver before handing the fix over, so that one which only wants a single fix can remove itself from inside its own callback and really be gone. A null argument is ignored, and so is a receiver that is already in the list. Joining does not start the request, because it takes no context; the comment has to say so.

Delivery moves into one private method used by both branches of onLocationChanged, since the good and the error case now need the same walk over receivers. The main receiver goes first, then the added ones in the order they joined. The rule for what counts as good is untouched, and an error still leaves the stored location alone, so getLocation() continues to return the last good fix.

The delicate part is a receiver that changes the list while a result is going out. Iterating the live ArrayList would throw a ConcurrentModificationException in many such cases, so I walk a copy. The copy has to be taken before the main receiver is called: location is already set by then, so a receiver added from the main callback gets the fix on joining, and a later copy would give it the same fix twice. Conversely, a receiver removed by an earlier one is still in the copy, so I check the live list before each call and skip it. If the main receiver is also in the list, it is skipped there and hears each result once.

Take a main receiver M and a screen D, with no fix yet. Under the present lines D can only get results by calling initTencentLocationRequest, after which a good fix F1 goes to D and M hears nothing. Under the new lines D joins, nothing is called because location is null, and F1 then reaches M first and D second. If the next result carries an error other than ERROR_OK, M and D both get null while getLocation() still returns F1. A screen that joins after that gets F1 at once.

Results should arrive on one thread, and I expect receivers to join and leave on the main thread too, as fragments do. For that reason a plain ArrayList is enough, and I state the expectation in the comment on the joining method rather than add locking. The fact that this object lives as long as the process also makes leaving important: a screen that never removes itself stays referenced, so that belongs in the comment as well.

HomeTest resets the static instance field and calls onLocationChanged directly, which is a convenient pattern for covering this. Tests should pin down that both the main and an added receiver get a fix, in that order; that a late one gets the known fix once; that joining twice yields one call per result; that an error gives null to both; that a removed receiver stays silent, also when it is removed during delivery; and that calling initTencentLocationRequest again leaves the added receivers in place.

@@ -9,10 +9,13 @@
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the app's position from the Tencent location SDK. The SDK delivers each fix to this
  * object's onLocationChanged; the last good fix is kept for getLocation() and handed on to the
- * interface given in initTencentLocationRequest.
+ * interface given in initTencentLocationRequest, then to those given in addLocationInterface.
  */
 public class LocationTxUtils implements TencentLocationListener {
 
@@ -25,6 +28,7 @@
     private static LocationTxUtils instance;
     private TencentLocation location;
     private TencentLocationInterface locationInterface;
+    private final List<TencentLocationInterface> addedInterfaces = new ArrayList<>();
     private boolean requested;
 
     public static synchronized LocationTxUtils getInstance() {
@@ -35,8 +39,9 @@
     }
 
     /**
-     * Starts the updates once (they keep running) and makes tencentLocationInterface the receiver
-     * of results. A fix known already is handed over at once.
+     * Starts the updates once (they keep running) and makes tencentLocationInterface the main
+     * receiver of results, in place of the one before it. Receivers from addLocationInterface
+     * stay. A fix known already is handed over at once.
      */
     public void initTencentLocationRequest(Context context, TencentLocationInterface tencentLocationInterface) {
         locationInterface = tencentLocationInterface;
@@ -58,6 +63,27 @@
         }
     }
 
+    /**
+     * Adds a receiver that gets each result after the main one, until it is removed again. A fix
+     * known already is handed over at once; adding a receiver twice has no effect. This does not
+     * start the updates. Call it on the main thread, and remove the receiver when its screen goes,
+     * as this object outlives it.
+     */
+    public void addLocationInterface(TencentLocationInterface addedInterface) {
+        if (addedInterface == null || addedInterfaces.contains(addedInterface)) {
+            return;
+        }
+        addedInterfaces.add(addedInterface);
+        if (location != null) {
+            addedInterface.getLocation(location);
+        }
+    }
+
+    /** Takes out a receiver given in addLocationInterface; the main receiver is not touched. */
+    public void removeLocationInterface(TencentLocationInterface addedInterface) {
+        addedInterfaces.remove(addedInterface);
+    }
+
     /** The last good fix, or null before the first one. */
     public TencentLocation getLocation() {
         return location;
@@ -67,9 +93,23 @@
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
         if (error == TencentLocation.ERROR_OK && tencentLocation != null) {
             location = tencentLocation;
-            if (locationInterface != null) locationInterface.getLocation(tencentLocation);
-        } else if (locationInterface != null) {
-            locationInterface.getLocation(null);
+            deliver(tencentLocation);
+        } else {
+            deliver(null);
+        }
+    }
+
+    private void deliver(TencentLocation result) {
+        TencentLocationInterface main = locationInterface;
+        // copied before any call, since receivers may add or remove others
+        List<TencentLocationInterface> receivers = new ArrayList<>(addedInterfaces);
+        if (main != null) {
+            main.getLocation(result);
+        }
+        for (TencentLocationInterface receiver : receivers) {
+            if (receiver != main && addedInterfaces.contains(receiver)) {
+                receiver.getLocation(result);
+            }
         }
     }
 
